Raising the database version wipes every stored statistics row. The upgrade step drops each table listed in the schema and recreates it empty. Often a new version only adds a column or a table, and losing unsent events for that is needlessly destructive.

Callers should be able to ask, when opening a database, for an upgrade that keeps existing data: create tables that are missing, add columns that are missing, and drop nothing. Existing callers must keep today's drop-and-recreate behaviour unless they opt in.

Today the helper built for each open has an `onUpgrade` that loops over `db_info`, runs "drop table if exists" for every listed table and then calls `onCreate`. Its own comment says it: all stored rows are lost whenever the version rises. For a statistics store this is the wrong trade-off in the common case. Rows are events waiting to be reported, and the usual reason to bump the version is a new column on an existing table or a new table. Neither needs anything dropped.

I could simply rewrite `onUpgrade` to migrate instead of drop, but that would quietly change what existing callers get. The opening code in `LTStatisticsDB` passes `DB_Name`, `DB_Version` and `DB_Info` to both `OpenWriteDB` and `OpenReadDB`. It may rely on a version bump clearing out rows whose shape no longer fits. So the preserving upgrade has to be opt-in.

I will add a `boolean keepData` to the private `helper` factory and make it final so the anonymous helper can read it. `OpenWriteDB` and `OpenReadDB` each get a four-argument overload that takes the flag. The existing three-argument versions delegate with `false`, so every current call compiles and behaves exactly as before. I considered a field or a setter on the class instead. The behaviour belongs to one open, though, and both open methods already build a fresh helper each time, so a parameter beside `db_version` fits better than state that could leak from one open to the next.

Inside `onUpgrade`, the `keepData` branch calls a new private static `addMissingColumns(db, table)` for each table row. The other branch keeps the drop loop unchanged. Both branches then fall through to `onCreate(db)`. Because `onCreate` already uses "create table if not exists", that one call covers two cases. In drop mode it recreates everything. In keep mode it creates only the tables that are new in `db_info` and leaves existing ones alone. So no separate code is needed for new tables.

`addMissingColumns` reads the current columns with `db.rawQuery("pragma table_info(" + table[0] + ")", null)` and collects the `name` column into a set, lower-cased with `Locale.US`. SQLite column names are case-insensitive, so "EventTime" on disk should match "eventtime" in `db_info`. The cursor is closed in a finally block. If the set comes back empty, the table does not exist yet and the method returns, leaving creation to `onCreate`. Otherwise, for each definition from index 1 onward, it takes the first whitespace-separated word as the column name. For "eventtime integer" that gives "eventtime". When that name is missing, it runs "alter table <name> add column <definition>" with the definition exactly as written in `db_info`. The table name is concatenated unquoted, the same way the existing create and drop statements do it. Nothing about how schemas are written changes.

Take a worked example. Version 1 has the row {"GameInfoLog", "eventid text", "eventtime integer"}, and the table holds three unsent events. Version 2 uses {"GameInfoLog", "eventid text", "eventtime integer", "channel text"}. Under the present lines, opening with version 2 runs "drop table if exists GameInfoLog" and then the create statement, leaving an empty four-column table with the three events gone. Under the new lines with `keepData` false, the result is the same. With `keepData` true, the pragma yields _id, eventid and eventtime. Only "channel" is missing, so "alter table GameInfoLog add column channel text" runs and `onCreate`'s statement does nothing. The table keeps its three rows, and each has a null `channel`.

A second example: version 2 instead adds a whole new row {"PayLog", "orderid text"}. In keep mode the pragma for PayLog is empty, so `addMissingColumns` returns. GameInfoLog's columns are all present, so nothing is altered. `onCreate` then creates PayLog and skips GameInfoLog, and the old events survive.

There are edge cases I will accept rather than hide. Keep mode never drops a column that has vanished from `db_info` and never changes a column's type. A removed column just stays in the table, and inserts that do not name it store its default. A schema that truly changes a column's meaning still needs the drop mode. SQLite's ADD COLUMN also has limits: a definition with "not null" and no default, or one marked unique or primary key, makes `execSQL` throw. I let that exception propagate instead of falling back to dropping the table. A silent drop is exactly what the caller opted out of. As far as I know, `SQLiteOpenHelper` runs the upgrade inside a transaction, so a failed upgrade probably rolls back and leaves the old version in place. That still has to be checked against the platform version the SDK targets. The class javadoc also says rows hold the table name and then column definitions. A row carrying a table-level constraint such as "primary key (...)" would be read as a column called "primary", and the alter would fail, which is consistent with that contract.

Downgrades are untouched. `onDowngrade` is not overridden either before or after, so its default behaviour stays. `onCreate` is shared by both modes and unchanged, so first-time creation is identical.

The comments need mending where the change makes them false. The class javadoc's "A new version drops and recreates them" becomes conditional on the flag. The drop-loop comment now says the loss happens without `keepData`. The new overloads get a short javadoc explaining the flag. The imports gain `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should open a database at version 1 with one table, insert rows, and reopen at version 2 with an extra column and an extra table. With `keepData` true, the rows must still be there, the new column must be null, and the new table must exist. The same sequence through the three-argument open must leave the table empty, which pins down that the default did not move. One more case should put a differently cased existing column in `db_info` and confirm that no duplicate-column error is raised.

@@ -11,10 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One connection to a statistics database. Its tables come from db_info: each row is one table,
  * the table name first, then its column definitions ("eventid text"); every table also gets an
- * _id key. A new version drops and recreates them.
+ * _id key. By default a new version drops and recreates them; when opened with keepData a new
+ * version only creates missing tables and adds missing columns, so stored rows survive.
  */
 public class LTStatisticsSqlLite {
 
@@ -29,7 +34,36 @@
 		mContext = context;
 	}
 
-	private SQLiteOpenHelper helper(String db_name, int db_version, final String[][] db_info) {
+	/**
+	 * Adds to an existing table every column of its db_info row that the table lacks. Rows and
+	 * columns already stored stay as they are; a table that does not exist yet is left to onCreate.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < table.length; i++) {
+			// The column name is the first word of the definition: "eventtime integer" gives
+			// "eventtime".
+			String column = table[i].trim().split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table[0] + " add column " + table[i]);
+			}
+		}
+	}
+
+	private SQLiteOpenHelper helper(String db_name, int db_version, final String[][] db_info,
+									final boolean keepData) {
 		return new SQLiteOpenHelper(mContext, db_name, null, db_version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -48,25 +82,47 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				for (String[] table : db_info) {
-					// Every listed table is dropped before being recreated, so all stored rows are
-					// lost whenever the version rises.
-					db.execSQL("drop table if exists " + table[0]);
+				if (keepData) {
+					for (String[] table : db_info) {
+						addMissingColumns(db, table);
+					}
+				} else {
+					for (String[] table : db_info) {
+						// Every listed table is dropped before being recreated, so without keepData
+						// all stored rows are lost whenever the version rises.
+						db.execSQL("drop table if exists " + table[0]);
+					}
 				}
+				// Tables listed in db_info but missing from the file are created here in both modes.
 				onCreate(db);
 			}
 		};
 	}
 
 	public void OpenWriteDB(String db_name, int db_version, String[][] db_info) {
-		mHelper = helper(db_name, db_version, db_info);
+		OpenWriteDB(db_name, db_version, db_info, false);
+	}
+
+	/**
+	 * Same as OpenWriteDB without keepData, but when keepData is true a version change keeps the
+	 * stored rows: missing tables are created and missing columns are added, nothing is dropped.
+	 */
+	public void OpenWriteDB(String db_name, int db_version, String[][] db_info, boolean keepData) {
+		mHelper = helper(db_name, db_version, db_info, keepData);
 		// getWritableDatabase is where onCreate or onUpgrade runs, on the first open or after a
 		// version change.
 		mDB = mHelper.getWritableDatabase();
 	}
 
 	public void OpenReadDB(String db_name, int db_version, String[][] db_info) {
-		mHelper = helper(db_name, db_version, db_info);
+		OpenReadDB(db_name, db_version, db_info, false);
+	}
+
+	/**
+	 * Same as OpenReadDB without keepData; keepData has the meaning it has for OpenWriteDB.
+	 */
+	public void OpenReadDB(String db_name, int db_version, String[][] db_info, boolean keepData) {
+		mHelper = helper(db_name, db_version, db_info, keepData);
 		// getReadableDatabase normally returns a writable database, so this path can also create
 		// or upgrade the tables.
 		mDB = mHelper.getReadableDatabase();
